The line interface model can say how many interfaces are in use, but not which ones. A caller that needs the actual interface numbers has to loop over the ids itself and call the single-interface check for each one, repeating the model's key convention. Callers should be able to ask the model directly for the in-use interface numbers, in ascending order, with an empty result when no data was given.

The model wraps a map whose keys are interface numbers as decimal strings and whose values are in-use flags. getNoOfInterfacesInUse walks the keys "1" through myHashMap.size(), casts each value to Boolean and counts the true ones. When the map is null it returns 0. So the model already knows which interfaces are in use while it counts, but it keeps only the total. A caller that needs the ids has to rebuild that loop outside, turning ints into string keys the same way. The point of the model is to hide that convention.

I will add a public getInterfacesInUse method that returns an int array of the in-use interface numbers. It uses the same key range as the count: "1" through size, ascending. An int array fits the model's int-based interface ids and needs no generics. The class already uses a raw HashMap, so I collect the ids in a raw ArrayList and copy them into the array. That needs a java.util.ArrayList import, which is the second place I touch. I will not add the method to LineInterfaceDataHandlerInterface. Changing that contract would force every implementation and mock to change, and this task only needs it on the model.

I could rewrite getNoOfInterfacesInUse to return the new array's length, but that would change its behaviour. Today, if a key in the range is missing or its flag is null, the Boolean cast unboxes null and throws a NullPointerException. The new method checks each value with Boolean.TRUE.equals, so a missing or null flag simply means not in use. That seems right for a method that lists ids. I leave the existing count untouched so its results and exceptions stay as they are. A null map gives an empty array, just as the count gives 0 and never touches the map. The method logs entry at the start and before the final return, like its neighbours.

Some examples. For {"1": true, "2": false, "3": true}, the count is 2 and the new method gives [1, 3]. For {"1": true, "3": true}, size is 2, so only "1" and "2" are read. The count throws when it unboxes the null for "2". The new method returns [1]. Key "3" lies beyond size and is ignored by both, which keeps the ids consistent with the count's own bounds. For an empty map or a null map, the result is an empty array.

A test should cover the mixed map, expecting [1, 3], and the null and empty maps, expecting a zero-length array. It should also check a map whose value for an in-range key is null, which should leave that id out rather than throw. Whenever getNoOfInterfacesInUse returns normally, the array length should equal its count. A test can assert this on the mixed map. Existing callers of the constructor and the three interface methods are unaffected.

@@ -3,6 +3,7 @@
 import com.nokia.ebts.eem.common.log.EMLogger;
 import com.nokia.ebts.eem.transmission.licensinginterfaces.LineInterfaceDataHandlerInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -111,4 +112,33 @@
     return noOfInterfacesInUse;
   }
 
+  /**gets the numbers of the interfaces in use, in ascending order.
+  * @return int array of interface numbers, empty when no data was given
+  */
+  public int[] getInterfacesInUse()
+  {
+    EMLogger.logMethodEntry();
+    ArrayList inUseIds = new ArrayList();
+    
+    if (myHashMap != null)
+    {
+      // Same keys as getNoOfInterfacesInUse, "1" through size; a missing flag means not in use.
+      for (int loopCount = 1; loopCount <= myHashMap.size(); loopCount++)
+      {
+        if (Boolean.TRUE.equals(myHashMap.get(loopCount + "")))
+        {
+          inUseIds.add(Integer.valueOf(loopCount));
+        }
+      }
+    }
+    
+    int[] interfaceIds = new int[inUseIds.size()];
+    for (int index = 0; index < interfaceIds.length; index++)
+    {
+      interfaceIds[index] = ((Integer)inUseIds.get(index)).intValue();
+    }
+    EMLogger.logMethodEntry();
+    return interfaceIds;
+  }
+
 }
